The message dialog breaks when its texts are long. A title that wraps onto a second line is positioned as if it were one line, so the first divider and the body are drawn over its lower part. A long description makes the dialog taller than the screen. Re-centering it then pushes the confirm button below the bottom edge. Because back and outside taps are ignored on purpose, the user cannot leave the screen at all. The dialog should keep the whole title clear of the divider, stay within the screen, and let an over-long description scroll so the button is always reachable.

This dialog is laid out by hand inside an `AbsoluteLayout`. Each view below the title takes its Y from the Y of the view above it, and the dividers also add the measured height of the text above them. At the end, the dialog height is set to end 60 units below the `done` button, and the dialog is re-centered with `screenHeight / 2 - height / 2`. That chain is only correct if every measured height is the height the view really gets on screen, and if the sum fits on the screen. In two places it fails.

The first failure is the title. `pageName.measure(0, 0)` runs before its width is constrained, with an unspecified width. The measured height is therefore always one line tall, however long the title is. Its layout width is then set to the dialog width minus two 39-unit margins. At layout time the `TextView` wraps to that width, because its height is wrap-content. `header1line1` is positioned from the stale one-line height, so any wrapped title runs into the divider and under the start of the body. The body text in the same method shows the right pattern. It sets the width first and measures with `AT_MOST` at that width, which gives the height of all wrapped lines. I apply the same pattern to the title: set the width, then measure with `AT_MOST` at that width and an unbounded height. The divider then sits 40 units below the last line of the title. For a title that fits on one line, the measured height is the same as today, so nothing moves.

The second failure is more serious. The body height feeds directly into `header1line2`, then `done`, then the final dialog height, with no upper bound. The method ends in the centering formula, so a dialog taller than the screen gets a negative Y and is cut off at both ends. The activity swallows the back key, the backdrop listener is empty, and the only visible button is `done`. Once `done` is below the bottom edge, the user has no way out. The code itself says so: a button is the only exit.

Here is a concrete example with assumed values. Suppose 50 and 60 units each resolve to the same number of pixels, the body's top edge is at 200 inside the dialog, the button is 60 tall, and the screen is 1920 tall. A 3000-pixel body today gives a dialog height of 200 + 3000 + 50 + 50 + 60 + 60 = 3420. The dialog's Y is 960 − 1710 = −750. The button's top sits 3300 into the dialog, which is screen Y 2550, well past 1920.

I could shrink the body's text size, cut the description, or let the whole dialog scroll. Shrinking text changes every message, including the short ones. Cutting the text hides content the caller meant to show. Scrolling the whole dialog would let the title and button scroll away. The smallest change that keeps everything reachable is to put only the body inside a `ScrollView`. The scroll view gets the body's full height when that fits and a capped height when it does not. The title, dividers and button stay fixed, and the rest of the chain works as before with the scroll view's height in place of the body's measured height.

The cap depends on the button's height, and `done` is measured further down the method. I therefore defer the vertical placement of `header1line2`, `done`, `cancel` and `bikhial` to the end of the method, just before the existing resize-and-recenter lines. At that point everything is measured. The fixed part of the dialog is the scroll view's top, the two 50-unit gaps around `header1line2`, the button's measured height, and the 60-unit bottom padding already used in the height formula. The largest body height is the screen height minus a 60-unit margin above and below, minus that fixed part. The scroll view's height is the smaller of the body's measured height and that limit. After that, the divider, the buttons and the dialog height follow exactly the formulas used today.

In the same example the fixed part is 200 + 100 + 60 + 60 = 420, so the limit is 1920 − 120 − 420 = 1380. The dialog becomes 1800 tall with Y = 60. The button's top lands at screen Y 60 + 200 + 1380 + 100 = 1740, and the dialog's bottom is at 1860. For a 300-pixel body, the limit of 1380 is not reached. The scroll view is 300 tall, and every position equals what the code computes today. Short messages look the same as before.

One edge case is a screen so small, or a title so long, that the limit becomes zero or negative. A zero-height body would silently hide the message. I bound the scroll view's height from below by one line of the body, using `getLineHeight()`, and keep the measured height as the outer bound so an empty body does not grow. In that extreme case the dialog can still reach past the margin. It stays readable by scrolling, and this is no worse than today.

The body must be measured the same way as before. The `TextView` now lives in the scroll view. Its width is set on its new frame layout params to the same value the code computes today, and it is measured with `AT_MOST` at that width. The scroll view gets that width and is centered horizontally with the same arithmetic the body used. It takes over the body's old Y, 50 units below `header1line1`. The text inside the scroll view sits at 0, so nothing later may read `noticText.getY()`. The old divider line did read it, which is one reason the divider's placement moves to the end. The comments describing how the divider follows the body and what the measurement feeds need correcting to match.

`cancel` and `bikhial` currently take `done.getY()` while `done` is placed early. Since `done` is now placed at the end, their `setY` calls must move with it. Otherwise they would copy a Y of 0. They are `GONE`, so this is invisible today, but it should stay correct if either is ever shown. Their X values and click handlers stay as they are.

Nothing changes for callers. The activity still reads `title` and `desc` from the extras and still throws when the extras are missing, as the comment documents. `done` still returns `RESULT_OK` with `data` set to "1". Back and backdrop taps stay inert, so the existing back-key test still holds. The dialog width is still derived from the initial 490-unit height and kept. The only new dependency is `ScrollView` from the platform widget package, which needs one import.

A test should launch the activity with a description long enough to overflow the screen. It should check that the dialog's top is not above the screen and that `done`'s bottom, in screen coordinates, is within the screen height. A second case should pass a short description and assert the scroll view's height equals the body's measured height, so the common case is pinned to the old layout. A third should pass a title long enough to wrap and assert that `header1line1`'s Y is at least the title's Y plus its laid-out height.

@@ -18,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AbsoluteLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import ir.lorlelia.appche.themes.bluxtheme.R;
@@ -69,8 +70,10 @@
         pageName.setTypeface(LoadFonts.sansRegMain);
         pageName.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 38f);
         componentDialog.addView(pageName);
-        pageName.measure(0, 0);
         pageName.getLayoutParams().width = componentDialog.getLayoutParams().width - (int) (2 * ScreenController.getFullHeightInRelation(39));
+        // Measured at its final width, so a title that wraps reports the height of all its lines
+        // and header1line1 is placed below the last one.
+        pageName.measure(View.MeasureSpec.makeMeasureSpec(pageName.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
         pageName.setX(componentDialog.getLayoutParams().width / 2 - pageName.getLayoutParams().width / 2);
         pageName.setY(ScreenController.getFullHeightInRelation(40));
 
@@ -91,14 +94,19 @@
 
         noticText.setTypeface(LoadFonts.sansWebReg);
         noticText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenController.heightRatio * 30f);
-        componentDialog.addView(noticText);
+        // The body sits in a scroll container, so a description too long for the screen scrolls
+        // instead of pushing the buttons out of reach.
+        ScrollView noticScroll = new ScrollView(this);
+        componentDialog.addView(noticScroll);
+        noticScroll.addView(noticText);
         noticText.getLayoutParams().width = (int) ((componentDialog.getLayoutParams().width - 2 * ScreenController.getFullHeightInRelation(39)));
         // Measuring with AT_MOST at the text's width lets the body wrap onto several lines, so the
-        // measured height covers all of them. The 0 height spec leaves the height unbounded, and
-        // header1line2's position depends on the result.
+        // measured height covers all of them. The 0 height spec leaves the height unbounded; the
+        // visible part of that height is settled at the end, once the buttons are measured.
         noticText.measure(View.MeasureSpec.makeMeasureSpec(noticText.getLayoutParams().width, View.MeasureSpec.AT_MOST), 0);
-        noticText.setX(componentDialog.getLayoutParams().width / 2 - noticText.getLayoutParams().width / 2);
-        noticText.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(50));
+        noticScroll.getLayoutParams().width = noticText.getLayoutParams().width;
+        noticScroll.setX(componentDialog.getLayoutParams().width / 2 - noticScroll.getLayoutParams().width / 2);
+        noticScroll.setY(header1line1.getY() + ScreenController.getFullHeightInRelation(50));
 
         RelativeLayout header1line2 = new RelativeLayout(this);
         header1line2.setBackgroundColor(Color.parseColor("#ececec"));
@@ -106,9 +114,7 @@
         header1line2.getLayoutParams().width = componentDialog.getLayoutParams().width;
         header1line2.getLayoutParams().height = (int) (ScreenController.getFullHeightInRelation(1));
         header1line2.setX(0);
-        // This divider follows the body's measured bottom, so a longer description pushes the
-        // buttons, and the dialog's final height, further down.
-        header1line2.setY(noticText.getY() + noticText.getMeasuredHeight() + ScreenController.getFullHeightInRelation(50));
+        // This divider's Y is set at the end, below the visible part of the body.
 
         //Buttons
         TextView done = new TextView(this);
@@ -121,7 +127,6 @@
         // Measured so that its height can size the dialog at the end.
         done.measure(0, 0);
         done.setX(ScreenController.getFullHeightInRelation(51));
-        done.setY(header1line2.getY() + ScreenController.getFullHeightInRelation(50));
 
         TextView cancel = new TextView(this);
         cancel.setTextColor(Color.parseColor("#2772b3"));
@@ -144,7 +149,6 @@
             }
         });
         cancel.setX(ScreenController.getFullHeightInRelation(167));
-        cancel.setY(done.getY());
 
         TextView bikhial = new TextView(this);
         bikhial.setTextColor(Color.parseColor("#2772b3"));
@@ -163,7 +167,6 @@
             }
         });
         bikhial.setX(ScreenController.getFullHeightInRelation(273));
-        bikhial.setY(done.getY());
 
         // The caller reads "data" from the result Intent: "1" comes from this button and "0" from
         // the hidden cancel button.
@@ -176,6 +179,21 @@
                 finish();
             }
         });
+        // The body shows its full height when that fits. Otherwise it is limited so the whole
+        // dialog stays inside the screen with a margin above and below, and the rest of the
+        // description scrolls. At least one line of the body always stays visible.
+        float dialogMargin = ScreenController.getFullHeightInRelation(60);
+        float fixedHeight = noticScroll.getY()
+                + 2 * ScreenController.getFullHeightInRelation(50)
+                + done.getMeasuredHeight()
+                + (int) ScreenController.getFullHeightInRelation(60);
+        int maxBodyHeight = (int) (ScreenController.screenHeight - 2 * dialogMargin - fixedHeight);
+        noticScroll.getLayoutParams().height = Math.min(noticText.getMeasuredHeight(), Math.max(noticText.getLineHeight(), maxBodyHeight));
+        // The divider and the button row follow the visible bottom of the body.
+        header1line2.setY(noticScroll.getY() + noticScroll.getLayoutParams().height + ScreenController.getFullHeightInRelation(50));
+        done.setY(header1line2.getY() + ScreenController.getFullHeightInRelation(50));
+        cancel.setY(done.getY());
+        bikhial.setY(done.getY());
         // Shrink the dialog to fit its content and re-center it
         componentDialog.getLayoutParams().height = (int) (done.getY() + done.getMeasuredHeight() + (int) ScreenController.getFullHeightInRelation(60));
         componentDialog.setY(ScreenController.screenHeight / 2 - componentDialog.getLayoutParams().height / 2);
